The binary form of a file entry is spelled out twice by hand. The presence flag and name for the special type and for the filesystem type are each written with the same few lines. They are also read back with the same try/catch. The version numbers 1, 2 and 3 appear as bare literals in both directions, and the comment has to keep them in step. I want this layout to live in one place, so a future optional field or version bump cannot drift between writer and reader. The stream format, the defaults and the error messages must stay exactly as they are.

Today writeTo emits an int version, the base fields, and then two optional blocks that share one shape. Each block is a boolean telling whether a value is present and, when it is, the value's toString written with writeUTF. The special type block calls getSpecialType() three times to do this. The filesystem type block repeats the same three statements against fileSystemType. readFrom mirrors each block. It reads the boolean and, if it is true, reads a UTF string inside a try and resolves it with valueOf. Any exception becomes an IOException carrying a block-specific message, either "Invalid ASPFileSpecialType" or "Invalid ASP10FileSystemType".

Beyond the repeated shape, the version rules are spread across bare numbers. The writer hardcodes 3 and carries a comment warning that the number must stay within the range readFrom accepts. The reader checks version <= 0 || version > 3 and then gates the blocks with version >= 2 and version >= 3. Nothing ties these literals together except that comment. A maintainer who adds a fourth version has to find and bump several numbers by hand. They also have to copy the presence-flag pattern a third time in both methods.

I plan to give the versions names. One constant is the newest stream version, one is the oldest accepted, and one each marks the version that introduced the special type and the filesystem type. The writer emits the newest version and the reader bounds-checks against the oldest and newest constants. For ints, the old check version <= 0 is the same as version < 1, so the accepted range stays exactly 1 to 3. The two gates read version >= SPECIAL_TYPE_SINCE_VERSION and version >= FILE_SYSTEM_TYPE_SINCE_VERSION, with values 2 and 3, which equal the old literals. The constants are private, since the stream layout is this class's own concern and no other code should need them.

The repeated block pattern becomes a pair of static helpers. The writing helper takes a DataOutput and an Enum<?> that may be null. It writes value != null and then, only for a non-null value, writeUTF(value.toString()). Using toString rather than name() matters. The current code writes toString, and if either enum ever overrides it, switching to name() would silently change the stored format. The reading helper is generic over E extends Enum<E>. It takes the DataInput, the enum class and the error message. It reads the flag and returns null when the flag is false. Otherwise it reads the string and resolves it with Enum.valueOf(type, string) inside a try that catches Exception and throws new IOException(errorMessage). Enum.valueOf with the class object is what the static valueOf of each enum delegates to, so unknown names still fail the same way.

I keep readUTF inside the try on purpose. In the current code a truncated stream that ends inside the name also turns into the block-specific IOException, not a raw EOFException. The helper keeps that. The flag read stays outside the try, as it is now, so an end of stream at the flag surfaces as whatever readBoolean throws. Passing the message string in, rather than building it from the class name, keeps the exact texts. Deriving it from getSimpleName would happen to match here, but it would tie error texts to class names for no gain.

One alternative the code suggests is to leave the reader alone and only collapse the writer. That would remove the triple getSpecialType() call but keep the duplicated try/catch, and the writer and reader would still describe the same layout in different styles. Another option is a small descriptor object per optional field, listing version, getter and setter, and looping over it. For two fields that adds more structure than it removes, and it would hide the plain sequence of reads that makes the format easy to audit. Two helpers plus named versions keep the order of fields explicit in writeTo and readFrom while removing the repetition.

The callers in readFrom need care so defaults survive. For the special type, the helper's null result must not be passed on. The current code calls setSpecialType only when the flag is true, so I keep an explicit null check and call the setter only with a real value. For the filesystem type, the field defaults to ASP_DEVICE, and a false flag must leave it there. I assign only when the helper returns non-null and keep the comment saying that a null type written out reads back as ASP_DEVICE.

One small shift comes from calling setSpecialType outside the try. If that setter itself threw, the exception would no longer be rewrapped as "Invalid ASPFileSpecialType". The setter probably lives on the abstract base and is probably a plain field assignment, so this should make no difference, but it is worth checking there. The type of the special field is probably an enum as well, since the code already resolves it with valueOf on a string. The generic bound requires that, and it is something the compiler will confirm.

The writer comment about the 1 to 3 range becomes false once the literal goes away, so I reword it. It will say that the writer always emits the newest version and that readFrom accepts every version from the oldest constant up to it. The class header still says writeTo emits version 3 and readFrom accepts 1 to 3, which stays true. The example comment in readFrom about a version 2 stream also still holds.

Take a version 2 stream whose special-type flag is true and whose name is an unknown constant. Today the version passes the range check, the base fields are read, valueOf throws inside the try, and the caller gets IOException("Invalid ASPFileSpecialType"). After the change the range check passes against the constants and the gate 2 >= 2 opens. The helper's Enum.valueOf throws inside its try, and the caller gets the same IOException with the same message. The filesystem gate 2 >= 3 stays shut in both cases, so the default would have remained ASP_DEVICE.

Now take an entry with a null special type and fileSystemType HOMESYNC_DEVICE_SECURED, written and read back. Both the old and the new writer produce version 3, the base fields, false, then true followed by the UTF bytes of "HOMESYNC_DEVICE_SECURED". Reading it back leaves the special type unset and yields HOMESYNC_DEVICE_SECURED, so isSecure is true. If fileSystemType were null at write time, both versions write false, and the reader yields ASP_DEVICE.

A test should pin the byte layout, not only the round trip. It should compare writeTo's output for a fixed entry against a captured byte sequence, so a toString/name mix-up or a reordered flag shows up. It should also check that versions 0 and 4 are rejected with "Invalid stream version.", that versions 1 and 2 leave ASP_DEVICE, and that unknown names produce the two existing messages. A stream cut off inside a type name should produce the block-specific IOException rather than an EOFException.

@@ -16,6 +16,23 @@
 
 public class ASP10File extends AbstractASPFile {
 
+	/**
+	 * Version written by writeTo and newest version accepted by readFrom.
+	 */
+	private static final int CURRENT_STREAM_VERSION = 3;
+	/**
+	 * Oldest version accepted by readFrom.
+	 */
+	private static final int FIRST_STREAM_VERSION = 1;
+	/**
+	 * First version that carries the special type block.
+	 */
+	private static final int SPECIAL_TYPE_SINCE_VERSION = 2;
+	/**
+	 * First version that carries the filesystem type block.
+	 */
+	private static final int FILE_SYSTEM_TYPE_SINCE_VERSION = 3;
+
 	public static enum ASP10FileSystemType {
 		ASP_DEVICE, HOMESYNC_FAKE_ROOT, HOMESYNC_DEVICE_SECURED, HOMESYNC_DEVICE_PERSONAL,
 	}
@@ -97,9 +114,9 @@
 	}
 
 	protected final void writeTo(DataOutput dataOut) throws IOException {
-		// This number must stay within the 1 to 3 range that readFrom accepts, or the stream
-		// cannot be read back.
-		dataOut.writeInt(3); // version
+		// Always the newest version; readFrom accepts every version from FIRST_STREAM_VERSION up
+		// to this one, so the stream can be read back.
+		dataOut.writeInt(CURRENT_STREAM_VERSION);
 		dataOut.writeBoolean(directory);
 		// writeUTF throws UTFDataFormatException when the encoded name exceeds 65535 bytes, and
 		// the same limit applies to the alias.
@@ -109,16 +126,10 @@
 		dataOut.writeLong(length);
 
 		// special directory
-		dataOut.writeBoolean(getSpecialType() != null);
-		if (getSpecialType() != null) {
-			dataOut.writeUTF(getSpecialType().toString());
-		}
+		writeOptionalEnum(dataOut, getSpecialType());
 
 		// filesystem type
-		dataOut.writeBoolean(fileSystemType != null);
-		if (fileSystemType != null) {
-			dataOut.writeUTF(fileSystemType.toString());
-		}
+		writeOptionalEnum(dataOut, fileSystemType);
 	}
 
 	protected static ASP10File readFrom(DataInput dataIn) throws IOException {
@@ -126,7 +137,7 @@
 		int version = dataIn.readInt();
 		// Example: a version 2 stream passes this check, reads the special-type block and skips
 		// the filesystem-type block, which leaves ASP_DEVICE.
-		if (version <= 0 || version > 3) {
+		if (version < FIRST_STREAM_VERSION || version > CURRENT_STREAM_VERSION) {
 			throw new IOException("Invalid stream version.");
 		}
 		file = new ASP10File();
@@ -137,30 +148,22 @@
 		file.length = dataIn.readLong();
 
 		// special directory
-		if (version >= 2) {
-			boolean hasSpecialType = dataIn.readBoolean();
-			if (hasSpecialType) {
-				try {
-					// valueOf fails on an unknown constant name, and that failure is rethrown as
-					// IOException so callers see one exception type.
-					file.setSpecialType(ASPFileSpecialType.valueOf(dataIn.readUTF()));
-				} catch (Exception e) {
-					throw new IOException("Invalid ASPFileSpecialType");
-				}
+		if (version >= SPECIAL_TYPE_SINCE_VERSION) {
+			ASPFileSpecialType specialType = readOptionalEnum(dataIn, ASPFileSpecialType.class,
+					"Invalid ASPFileSpecialType");
+			if (specialType != null) {
+				file.setSpecialType(specialType);
 			}
 		}
 
 		// filesystem type
-		if (version >= 3) {
-			boolean hasFileSystemType = dataIn.readBoolean();
+		if (version >= FILE_SYSTEM_TYPE_SINCE_VERSION) {
+			ASP10FileSystemType fileSystemType = readOptionalEnum(dataIn, ASP10FileSystemType.class,
+					"Invalid ASP10FileSystemType");
 			// A false flag leaves the field at its ASP_DEVICE default, so a null type written out
 			// reads back as ASP_DEVICE.
-			if (hasFileSystemType) {
-				try {
-					file.fileSystemType = ASP10FileSystemType.valueOf(dataIn.readUTF());
-				} catch (Exception e) {
-					throw new IOException("Invalid ASP10FileSystemType");
-				}
+			if (fileSystemType != null) {
+				file.fileSystemType = fileSystemType;
 			}
 		}
 		return file;
@@ -202,4 +205,31 @@
 		return fileSystemType == ASP10FileSystemType.HOMESYNC_DEVICE_PERSONAL;
 	}
 
+	/**
+	 * Writes a presence flag followed, when the value is not null, by its toString form.
+	 */
+	private static void writeOptionalEnum(DataOutput dataOut, Enum<?> value) throws IOException {
+		dataOut.writeBoolean(value != null);
+		if (value != null) {
+			dataOut.writeUTF(value.toString());
+		}
+	}
+
+	/**
+	 * Reads a presence flag and, when it is set, an enum constant name. Returns null when the
+	 * flag is false. valueOf fails on an unknown constant name, and that failure, like any other
+	 * while reading the name, is rethrown as IOException so callers see one exception type.
+	 */
+	private static <E extends Enum<E>> E readOptionalEnum(DataInput dataIn, Class<E> type,
+			String errorMessage) throws IOException {
+		if (!dataIn.readBoolean()) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, dataIn.readUTF());
+		} catch (Exception e) {
+			throw new IOException(errorMessage);
+		}
+	}
+
 }
